The poster screen has a "保存到相册" (save to album) text, but tapping it does nothing. Users who want to keep the poster or post it themselves have no way to do so. They should be able to tap it and get the poster area saved as a picture that shows up in the system gallery, with a short message saying whether it worked.

Sharing to friends or the circle also carries on when the screenshot fails and hands the share step nothing. In that case the user should see a failure message and no share should start.

The activity binds `iv_save_album` to `R.id.tv_save_album` in `findViews`, and the field comment calls it the save-to-album control. `addListeners` wires up `tv_sharePoster`, `btn_share` and `back`, but `iv_save_album` gets no listener. The control is therefore visible and tappable, and a tap has no effect. That is the main gap. The rest of what a save needs is already here: `saveImage(Activity, View, String)` cuts the poster rectangle out of the decor view's drawing cache and writes it as a PNG to whatever path it is given.

The share path has a related weakness. `onFriendClick` and `onCircleClick` each build the `ssp.jpg` path in the external storage root, create the file if it is missing, and overwrite `save_path` with the result of `saveImage`. The existing comment says that result is null if the capture failed. Both methods then call `shareModel.imageShare(save_path, ...)` without looking at it. Take a poster whose layout has not been measured yet, with a width of 0. `Bitmap.createBitmap` throws `IllegalArgumentException`, `saveImage` logs "width is <= 0, or height is <= 0" and returns null, and `imageShare` receives null with channel 0 or 1. The user gets no sign that anything went wrong. The two methods are also the same fifteen lines apart from the channel number, and a save-to-album action would be a third copy of the capture logic if I left things as they are.

The plan is to gather the shared capture into one place. A private helper, `capturePosterForShare`, keeps exactly the current behaviour: it resolves `ssp.jpg` under `Environment.getExternalStorageDirectory()`, creates it if absent (a failed create is still only printed), and returns whatever `saveImage` returns. A second helper, `sharePoster(int channel)`, calls it. On a null result it shows a toast saying the poster could not be generated and returns. Otherwise it builds the `ShareContent` and `ShareModel` as today and calls `imageShare(save_path, channel, this)`. `onFriendClick` becomes `sharePoster(0)` and `onCircleClick` becomes `sharePoster(1)`, so the channel numbers the share model receives do not change. The file name moves into a constant, `SHARE_FILE_NAME`, with the same value "ssp.jpg". The path is now built as `new File(mainPath, SHARE_FILE_NAME).getAbsolutePath()` instead of `path + File.separator + "ssp.jpg"`. Because the storage directory is absolute, that is the same string.

I keep the `ssp.jpg` name even though the content is PNG. Renaming it is not part of this task, and whatever reads that path in the share model probably expects that name.

For saving, I considered pointing the album save at the share file and copying it afterwards. I decided against it. The share file is overwritten on every share, and a saved poster should not vanish the next time someone shares. So `saveToAlbum` writes its own file. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows a failure toast if storage is not available. It then uses a `poster` subfolder of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creating it with `mkdirs` when needed. If the folder neither exists nor can be created, it logs under `TAG` and shows a failure toast.

The file name is "poster_" plus a `yyyyMMdd_HHmmss` timestamp plus ".png", so saves made in different seconds do not overwrite each other. A save at 09:30:00 on 1 January 2024, for example, gives `poster_20240101_093000.png`. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. The extension is `.png` because `saveImage` always compresses as PNG.

The bitmap itself still comes from `saveImage(this, rl_poster, path)`. That keeps a single capture routine, and it already handles the rectangle maths and closes the stream in its `finally`. Take the example from its own comment, a poster at (0, 240) sized 1080x1500. The saved album file is then a 1080x1500 PNG cut from 240 pixels down the window, the same image a share would send. Today the same tap produces nothing at all.

After a successful write, a file in Pictures does not appear in the gallery until the media scanner picks it up. I therefore send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(albumFile)` through `sendBroadcast`, and then show "已保存到相册". I chose the broadcast over `MediaStore.Images.Media.insertImage`. `insertImage` would re-encode the bitmap and store a second copy with its own name, while the broadcast only indexes the file already written. The code already writes straight to the external storage root, so the app probably targets the pre-scoped-storage model, where both the public directory call and the scan broadcast behave as expected. That the write-storage permission is declared still has to be checked, though the existing share path already depends on it.

When `saveImage` returns null for the album file, the user sees "保存失败". In that case nothing is left on disk from the capture. `createBitmap` runs before the `FileOutputStream` is opened, so an invalid rectangle throws before the file exists. If the stream cannot be opened, no file is created either. I do not add cleanup, because nothing needs cleaning.

There are two small supporting changes. The listener is attached in `addListeners` next to the others and simply calls `saveToAlbum()`. I guard it with a null check on `iv_save_album`, because `NewMinePosterActivity` extends this class and overrides `findViews`. It calls `super.findViews` first, so the field is probably always set, but a subclass layout that re-binds views should not crash on a missing save control. The new imports are `android.content.Intent`, `android.net.Uri`, `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the platform or the standard library the file already relies on.

Several things stay as they are. `saveImage` keeps its signature, its return contract and its log messages, so its comment remains accurate. `getIntentData` still reads the same four extras, so the two starting activities keep working unchanged; one of them passes "invitation_code" "123", "type" "0", a title and an avatar URL. The dialog wiring in `initViews` and `addListeners` is not touched. The unused `onSinaClick`, `onQqClick` and `onQqRoomClick` remain empty. No visit-count key is added for saving, because those counters are probably reported somewhere and a new key is not something this task asks for.

A test should pin down three things. First, tapping the save control with a laid-out poster creates exactly one `poster_*.png` under Pictures/poster whose dimensions equal `rl_poster`'s width and height, and a second tap a second later creates a second file rather than overwriting the first. Second, when `rl_poster` has zero width, the save shows the failure toast and writes no file. Third, `onFriendClick` and `onCircleClick` still pass channels 0 and 1 with the `ssp.jpg` path when capture succeeds, and do not reach `imageShare` at all when it fails.

@@ -9,8 +9,10 @@
 package com.fenrotix.auntserver.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenrotix.auntserver.Data.Model.ShareContent;
@@ -35,6 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MinePosterActivity extends BaseActivity implements OnShareItemClickListener {
 
@@ -58,6 +64,10 @@
     public String type;
     public String honor;
     public static String TAG = "PosterActivity";
+    // 分享用的截图文件名，每次分享都会覆盖
+    private static final String SHARE_FILE_NAME = "ssp.jpg";
+    // 保存到相册时使用的子目录，位于系统 Pictures 目录下
+    private static final String ALBUM_DIR_NAME = "poster";
 
 
     public String avataUrl;
@@ -136,6 +146,15 @@
                 new newShareDialog(MinePosterActivity.this, R.style.dim_dialog, MinePosterActivity.this).show();
             }
         });
+
+        if (iv_save_album != null) {
+            iv_save_album.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveToAlbum();
+                }
+            });
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +245,72 @@
 
 
 
+    /**
+     * 截取海报区域并写入外部存储根目录下的分享文件，供分享使用
+     *
+     * @return 截图路径，截图失败时返回 null
+     */
+    private String capturePosterForShare() {
+        // Makes sure the share file exists in the external storage root before the capture writes
+        // to it; a failed create is only printed, and the capture still goes ahead.
+        File mainPath = Environment.getExternalStorageDirectory();
+        File f = new File(mainPath, SHARE_FILE_NAME);
+
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return saveImage(this, rl_poster, f.getAbsolutePath());
+    }
+
+    /**
+     * 截取海报并按渠道分享，截图失败时提示用户，不再继续分享
+     *
+     * @param channel 0 对应 onFriendClick，1 对应 onCircleClick
+     */
+    private void sharePoster(int channel) {
+        String save_path = capturePosterForShare();
+        if (save_path == null) {
+            Toast.makeText(this, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ShareContent shareContent = new ShareContent();
+
+        ShareModel shareModel = new ShareModel(mBaseActivity, shareContent);
+        shareModel.imageShare(save_path, channel, this);
+    }
+
+    /**
+     * 把海报保存到系统相册目录，并通知媒体库扫描，使其出现在相册中
+     */
+    private void saveToAlbum() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "没有可用的存储空间，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR_NAME);
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            Log.e(TAG, "创建相册目录失败：" + albumDir.getAbsolutePath());
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 按时间命名，多次保存不会互相覆盖；saveImage 总是输出 PNG
+        String fileName = "poster_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+        File albumFile = new File(albumDir, fileName);
+        String savedPath = saveImage(this, rl_poster, albumFile.getAbsolutePath());
+        if (savedPath == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 通知媒体库扫描新文件，否则相册要等到下次扫描才能看到
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(albumFile)));
+        Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -253,53 +338,13 @@
 
     @Override
     public void onFriendClick() {
-        // Makes sure ssp.jpg exists in the external storage root before the capture writes to it;
-        // a failed create is only printed, and the capture still goes ahead.
-        File mainPath = Environment.getExternalStorageDirectory();
-        final String path = mainPath.getAbsolutePath();
-        File f = new File(path, "ssp.jpg");
-
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // This is the same file as f above, built as a string for FileOutputStream.
-        String save_path = path + File.separator + "ssp.jpg";
-        // save_path is replaced by saveImage's result, which is null if the capture failed.
-        save_path = saveImage(this, rl_poster, save_path);
-
-        ShareContent shareContent = new ShareContent();
-
-        ShareModel shareModel = new ShareModel(mBaseActivity, shareContent);
-        // Channel 0 is passed for the friend share; onCircleClick runs the same steps with channel
-        // 1.
-        shareModel.imageShare(save_path, 0, this);
-
+        // Channel 0 is passed for the friend share; onCircleClick shares the same capture with
+        // channel 1.
+        sharePoster(0);
     }
 
     @Override
     public void onCircleClick() {
-        // Same capture as onFriendClick; only the channel number given to imageShare differs.
-        File mainPath = Environment.getExternalStorageDirectory();
-        final String path = mainPath.getAbsolutePath();
-        File f = new File(path, "ssp.jpg");
-
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String save_path = path + File.separator + "ssp.jpg";
-        save_path = saveImage(this, rl_poster, save_path);
-
-        ShareContent shareContent = new ShareContent();
-
-        ShareModel shareModel = new ShareModel(mBaseActivity, shareContent);
-        shareModel.imageShare(save_path, 1, this);
+        sharePoster(1);
     }
 }
